Every thumbnail in the photo grid looks the same whichever screen hosts it. The corner rounding is fixed at 2, the image shown while a picture loads is always the hotel holder drawable, and PDF entries always get the same background. Screens that use the upload grid outside the hotel flow, or that want square or more rounded tiles, cannot change any of this.

Callers should be able to set the corner radius, the loading placeholder and the PDF background. Defaults must stay exactly as they are today, so existing screens look unchanged.

The adapter already lets callers replace one image: the add cell's icon, through `setPlaceholderRes`. Apart from whether the delete button shows, everything else about how a cell looks is fixed inside `getView`. Each time that method loads a picture, whether by remote URL or from a local `File`, it builds the same Glide chain. That chain is `transform(new RoundCornerTransform(context, 2))` followed by `placeholder(R.drawable.ic_holder_hotel_small)`. The PDF branch calls `setBackgroundResource(R.drawable.pdf_file_bg)`. No field or setter feeds any of these values, so a host view cannot change them without copying the adapter.

The cause is plain. The three values were written at the call sites and never lifted into state. The loading chain is also repeated three times, once per branch of the URL checks. Making the values configurable without first pulling that chain into one place would mean editing three identical lines, and they would tend to drift apart later.

The feature is therefore three configurable values with setters, in the same style as `placeholderRes`: a private int field holding today's value, plus a public setter. The fields are `cornerRadius` with default 2, `loadingPlaceholderRes` with default `R.drawable.ic_holder_hotel_small`, and `pdfBackgroundRes` with default `R.drawable.pdf_file_bg`. The setters are `setCornerRadius`, `setLoadingPlaceholderRes` and `setPdfBackgroundRes`. Callers must call these names, so the task may mention what they do. The defaults are copied literally from the current call sites, so an adapter that never calls the setters renders byte-for-byte what it renders today.

For the loading chain I add two private overloads of `loadThumbnail`, one taking a `String` URL and one taking a `File`. Each takes the target `ImageView`. I considered a single method that takes `Object` and passes it to `Glide.with(context).load(...)`. The file today only calls `load` with a `String` or a `File`, and I would rather keep to those exact calls than rely on the generic overload resolving the same way. Two short overloads keep each call identical in shape to what is there now. The only change is that the radius and the placeholder come from the fields.

I keep the branching in `getView` as it is. The order of checks decides which entries are treated as PDFs and which as files, and callers rely on that order. The innermost URL branch, the one testing for `https://` or `http://`, cannot actually be reached. Reaching it requires a non-empty, non-PDF URL that failed the first test, and such a URL has no "http" in it. Removing that branch is a separate cleanup with nothing to do with configurability, so I only route its load through the helper like the others.

The PDF branch keeps using `setBackgroundResource`, now with `pdfBackgroundRes`. On Android, passing 0 to `setBackgroundResource` clears the background. So a caller who wants no special PDF tile can pass 0, and I document that on the setter instead of adding a separate switch. The comment above that call says PDFs get a background instead of an image and that no Glide request is made. It stays true, but I mention that the resource is now the configurable one.

For the radius I clamp negative values to 0 in the setter. A negative corner radius has no sensible meaning, and `RoundCornerTransform` probably does not expect one. I do not skip the transform at 0. Skipping it would mean holding the Glide request builder in a variable whose type depends on the Glide version in use, and a zero radius passed to the transform should simply give square corners. Whether `RoundCornerTransform` treats 0 that way still has to be checked, but it is the natural reading of a radius.

The existing comments need touching up. The class header says PDFs "get a fixed background", which stops being true, so it should say the background, the corner radius and the loading placeholder can be configured. The javadoc on `placeholderRes` says it is the image shown in the add cell. That stays correct, but with a new loading placeholder beside it the two are easy to confuse. I note there that it is not the image shown while pictures load. The comment on the add cell branch in `getView`, "shows the placeholder image", gets the same clarification: it means `placeholderRes`.

Timing is simple. `getView` inflates a fresh cell on every call and reads the fields each time. A setter therefore takes effect on the next layout pass, which in practice means after `notifyDataSetChanged`. That matches how `setAddButtonVisible` is documented, and I say the same on the new setters. Nothing is cached per cell that could hold a stale radius or resource.

An example with the defaults: an entity whose URL is "https://example.org/a.jpg" passes the first check. Today it loads through Glide with `RoundCornerTransform(context, 2)` and placeholder `ic_holder_hotel_small`. After the change, with no setter called, it loads through `loadThumbnail(String, ImageView)` with exactly those values. An entity whose URL is "/sdcard/scan.PDF" lower-cases to end in ".pdf". It gets `pdf_file_bg` as background both before and after. A local "/sdcard/b.png" is wrapped in a `File` and loaded with radius 2 in both versions.

With the setters used: after `setCornerRadius(8)` and `setLoadingPlaceholderRes(R.drawable.icon_upload)`, the same remote jpg loads with `RoundCornerTransform(context, 8)` and shows `icon_upload` while loading. `setCornerRadius(-3)` stores 0. `setPdfBackgroundRes(0)` leaves the PDF cell with no background. The add cell is unaffected by all three and still shows `placeholderRes`.

The host view creates the adapter with a context, a list and a max count, and calls only `setPlaceholderRes`, `setMaxNum`, `setOnImageDeleteListener`, `setAddButtonVisible` and `setShowDeleteButton`. None of those change signature or behaviour. The view will probably want pass-through setters for the new options later, but that belongs in the view and is not needed for this adapter to offer them.

A test should pin down three things. First, a default adapter makes the same Glide call with radius 2 and `ic_holder_hotel_small` for remote and local entries, and uses `pdf_file_bg` for a ".pdf" URL. Second, after the setters run and the adapter is notified, a newly obtained view uses the new radius, placeholder and PDF background. Third, a negative radius is stored as 0. The add cell should be checked to still show `placeholderRes` with its delete button gone, so the new loading placeholder is not mixed up with it.

@@ -2,9 +2,11 @@
  * BaseAdapter for a photo grid that shows each PicUploadEntity of a caller-supplied list as a
  * thumbnail with an optional delete button. A trailing add cell follows while the add button is
  * enabled and the list is below maxNum. getView inflates a fresh cell on every call and chooses
- * the thumbnail source from the URL: remote images load through Glide, PDFs get a fixed
- * background, and anything else loads as a local File. Delete clicks pass the entity at that
- * position to OnImageDeleteListener; the adapter itself never changes the list.
+ * the thumbnail source from the URL: remote images load through Glide, PDFs get a background,
+ * and anything else loads as a local File. The corner radius and loading placeholder of loaded
+ * thumbnails and the PDF background can be set by the caller; the defaults are radius 2,
+ * ic_holder_hotel_small and pdf_file_bg. Delete clicks pass the entity at that position to
+ * OnImageDeleteListener; the adapter itself never changes the list.
  */
 package com.talnelia.file.upload.adapter;
 
@@ -45,9 +47,25 @@
     private boolean showAddButton = true;
     private boolean showDeleteButton = true;
     /**
-     * Image shown in the add cell; setPlaceholderRes replaces it.
+     * Image shown in the add cell; setPlaceholderRes replaces it. This is not the image shown
+     * while a picture loads, which is loadingPlaceholderRes.
      */
     private int placeholderRes = R.drawable.icon_upload;
+    /**
+     * Radius passed to RoundCornerTransform for every loaded thumbnail; setCornerRadius replaces
+     * it.
+     */
+    private int cornerRadius = 2;
+    /**
+     * Image shown in a picture cell while its thumbnail loads; setLoadingPlaceholderRes replaces
+     * it.
+     */
+    private int loadingPlaceholderRes = R.drawable.ic_holder_hotel_small;
+    /**
+     * Background resource given to PDF entries instead of a thumbnail; setPdfBackgroundRes
+     * replaces it.
+     */
+    private int pdfBackgroundRes = R.drawable.pdf_file_bg;
 
     public PhotoGridAdapter(Context context, List<PicUploadEntity> items, int max) {
         super();
@@ -116,28 +134,26 @@
             // Order of checks: a remote non-PDF URL loads by URL, then any PDF, local or remote,
             // gets a background, and anything else is loaded as a file.
             if (!TextUtils.isEmpty(pic) && pic.contains("http") && !pic.toLowerCase().endsWith(".pdf")) {
-                Glide.with(context).load(pic).transform(new RoundCornerTransform(context, 2))
-                        .placeholder(R.drawable.ic_holder_hotel_small).into(holder.coverImage);
+                loadThumbnail(pic, holder.coverImage);
             } else {
                 if (!TextUtils.isEmpty(pic) && pic.toLowerCase().endsWith(".pdf")) {
-                    // PDFs set a background resource instead of loading an image, so no Glide
-                    // request is made for them.
-                    holder.coverImage.setBackgroundResource(R.drawable.pdf_file_bg);
+                    // PDFs set the configured background resource instead of loading an image,
+                    // so no Glide request is made for them.
+                    holder.coverImage.setBackgroundResource(pdfBackgroundRes);
                 } else {
                     if (!TextUtils.isEmpty(pic) && (pic.contains("https://") || pic.contains("http://"))) {
-                        Glide.with(context).load(pic).transform(new RoundCornerTransform(context, 2))
-                                .placeholder(R.drawable.ic_holder_hotel_small).into(holder.coverImage);
+                        loadThumbnail(pic, holder.coverImage);
                     } else {
                         // A null URL becomes an empty path so the File constructor never receives
                         // null.
                         File file = new File(pic == null ? "" : pic);
-                        Glide.with(context).load(file).transform(new RoundCornerTransform(context, 2))
-                                .placeholder(R.drawable.ic_holder_hotel_small).into(holder.coverImage);
+                        loadThumbnail(file, holder.coverImage);
                     }
                 }
             }
         } else {
-            // The add cell gets no delete button and shows the placeholder image.
+            // The add cell gets no delete button and shows placeholderRes, not the loading
+            // placeholder.
             holder.deleteButton.setVisibility(View.GONE);
             holder.coverImage.setImageResource(placeholderRes);
         }
@@ -169,6 +185,46 @@
         this.placeholderRes = placeholderRes;
     }
 
+    /**
+     * Sets the corner radius of loaded thumbnails; negative values are treated as 0. Takes effect
+     * for cells created after the adapter is notified.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Sets the image shown in a picture cell while its thumbnail loads. Takes effect for cells
+     * created after the adapter is notified.
+     */
+    public void setLoadingPlaceholderRes(int loadingPlaceholderRes) {
+        this.loadingPlaceholderRes = loadingPlaceholderRes;
+    }
+
+    /**
+     * Sets the background given to PDF entries; 0 leaves them without a background. Takes effect
+     * for cells created after the adapter is notified.
+     */
+    public void setPdfBackgroundRes(int pdfBackgroundRes) {
+        this.pdfBackgroundRes = pdfBackgroundRes;
+    }
+
+    /**
+     * Loads a remote picture by URL with the configured corner radius and loading placeholder.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        Glide.with(context).load(url).transform(new RoundCornerTransform(context, cornerRadius))
+                .placeholder(loadingPlaceholderRes).into(target);
+    }
+
+    /**
+     * Loads a local picture file with the configured corner radius and loading placeholder.
+     */
+    private void loadThumbnail(File file, ImageView target) {
+        Glide.with(context).load(file).transform(new RoundCornerTransform(context, cornerRadius))
+                .placeholder(loadingPlaceholderRes).into(target);
+    }
+
     private class ViewHolder {
         private ImageView coverImage; // 封面图片
         private ImageView deleteButton; // 删除按钮
